The battery reading that the service tests broadcast always carries 25.0 degrees and 4000 mV, so a test that sends several readings cannot tell whether the status notification already reflects the latest one. As a result, nothing checks that a later reading replaces an earlier one in notification 1995, or that the low battery option stays silent while a discharging battery is still well above the low level. Let tests vary temperature and voltage per reading, leave existing calls working as they are, and cover both behaviours with tests that wait for each reading in turn.

The `battery` helper takes a level and a status and hard-codes the rest: temperature 250, voltage 4000, health 2. Every reading a test can send therefore yields the same temperature and voltage. The level and status do change, but the two tests that wait on notification 1995 do not wait on those; they wait until its text contains "25.0".

That wait is sound for the first reading after the profiler starts. It says nothing about a second one. Suppose a test sends level 60 and then level 50, both discharging. Once the first has been handled, the text contains "25.0", so a wait placed after the second broadcast is satisfied at once by the old text. A check that no alarm started would then run before the profiler has looked at level 50, and it would pass whatever the profiler does with it.

The same limit leaves the status text thinly covered. The existing case checks that one reading gives "Health: Good, Voltage: 4000 mV". A profiler that posted its first reading and never refreshed the text would satisfy that case. With a fixed voltage, even a second broadcast could not show the difference.

The smallest remedy is to let `battery` accept a temperature and a voltage, defaulting to 250 and 4000. Calls that pass only level and status build the same intent as today. I leave health fixed at 2: the only wording these lines confirm is "Good" for that value, and a test for another value would have to guess at the text. Temperature alone is enough to mark a reading as distinct.

The wait needs to follow suit. Two tests already spell out the same condition on 1995 with "25.0" written into it, and the new cases would repeat it several more times with other numbers. I prefer one helper, `waitForReading`, that takes the temperature in the same tenths of a degree as `battery` and divides by 10.0 to get the expected text. For 250 that is "25.0", exactly the string awaited now; for 260 it is "26.0". Built on `waitFor`, it keeps the polling, and its timeout message names the temperature that never appeared.

An alternative is to clear the notification between readings and wait for it to come back. That interferes with the very thing under test, and it would hide a failure to refresh an existing notification. Sleeping for a fixed time is worse still, since it either wastes time or misses a slow update. Marking the reading itself keeps the tests passive: they only send what a device would send and watch what comes out.

For the status text I want a case that sends three readings. The first uses the defaults. The second has temperature 310 and voltage 3900, so the test waits for "31.0" and then requires "Voltage: 3900 mV" and the absence of "25.0". That last check matters because a text that accumulated readings would otherwise pass. The third goes back to the defaults, and here waiting for "25.0" is meaningful again, because the previous text has just been shown not to contain it. I use whole degrees on purpose, so the case pins the refresh and makes no claim about how fractions are rounded.

For the low battery option, the existing test covers level 20 with the option off and then turns it on. The missing half is the option being on while the level is still comfortable. The new case stores the option as on before the profiler starts, sends 60 at temperature 250 and 50 at 260, waits for each and requires that no `AlarmService` start is queued. It then sends 20 at 270 and waits for the alarm. That final step shows that the earlier silence is not simply a profiler that never rings. With the present fixed temperature, the check after 50 would be empty for the reason given above.

I avoid asserting anything at 21 or 19. The exact low threshold does not appear in these lines, and 60 and 50 are far enough from 20 that no sensible threshold would include them. One assumption remains to be checked when the tests run: the wait proves that the status text was updated, and the alarm decision probably belongs to the same handling of the reading, but a start issued noticeably later could slip past the silent check. The existing option-off check rests on the same assumption, so the new case is no weaker than what is there.

The comment on `battery` has to change as well, since it describes 250 as the one temperature in use. It should say that this is a default, give the unit, and advise a distinct temperature for consecutive readings, because that is what makes the wait trustworthy. The two existing tests move to the shared wait with the default value; their assertions stay as strict as they are.

@@ -80,12 +80,14 @@
 
     /**
      * The broadcast is sticky, so the profiler reads the latest reading whether it registers
-     * before or after the send. Temperature 250 is in tenths of a degree and gives the 25.0 the
-     * tests look for, and health 2 is BATTERY_HEALTH_GOOD.
-     */
-    private fun battery(level: Int, status: Int) = app.sendStickyBroadcast(
+     * before or after the send. Temperature is in tenths of a degree, so the default of 250 shows
+     * as 25.0, voltage is in mV, and health 2 is BATTERY_HEALTH_GOOD. A test that sends several
+     * readings gives consecutive ones different temperatures, so that waitForReading can tell them
+     * apart.
+     */
+    private fun battery(level: Int, status: Int, temperature: Int = 250, voltage: Int = 4000) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status)
-            .putExtra("temperature", 250).putExtra("voltage", 4000).putExtra("health", 2)
+            .putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("health", 2)
     )
 
     /**
@@ -104,6 +106,14 @@
      * Returns null when the notification is not posted or lacks the extra.
      */
     private fun text(id: Int, key: String) = notifications.getNotification(id)?.extras?.getCharSequence(key)?.toString()
+
+    /**
+     * Waits until the status notification shows the reading with this temperature, given in tenths
+     * of a degree as for battery.
+     */
+    private fun waitForReading(temperature: Int = 250) = waitFor("1995 shows ${temperature / 10.0}") {
+        text(1995, Notification.EXTRA_TEXT)?.contains("${temperature / 10.0}") == true
+    }
 
     @Test
     fun bootActionsStartTheProfiler() {
@@ -127,7 +137,7 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
         // The notification is updated off the main thread, so the text is awaited before the sub
         // text and health line are read.
-        waitFor("1995 text") { text(1995, Notification.EXTRA_TEXT)?.contains("25.0") == true }
+        waitForReading()
         assertTrue(text(1995, Notification.EXTRA_SUB_TEXT)!!.startsWith("Charge alarm level: "))
         assertTrue(text(1995, Notification.EXTRA_TEXT)!!.contains("Health: Good, Voltage: 4000 mV"))
     }
@@ -200,13 +210,46 @@
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING)
         // Waiting for the notification text shows that the profiler has handled the reading before
         // the check that no alarm started.
-        waitFor("reading handled") { text(1995, Notification.EXTRA_TEXT)?.contains("25.0") == true }
+        waitForReading()
         assertTrue(!started(AlarmService::class.java))
         runBlocking { SetAlertOnBatteryLow(storage, Dispatchers.IO).collectSafely(true) }
         // The same reading is sent again after the option is turned on, and this time it must
         // start the alarm.
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING)
         waitFor("alarm started") { started(AlarmService::class.java) }
+    }
+
+    @Test
+    fun lowOptionStaysQuietUntilTheLevelIsLow() {
+        runBlocking { SetAlertOnBatteryLow(storage, Dispatchers.IO).collectSafely(true) }
+        startProfiler()
+        // Each reading has its own temperature, so the check for silence runs only after that very
+        // reading has reached the notification.
+        for ((level, temperature) in listOf(60 to 250, 50 to 260)) {
+            battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature)
+            waitForReading(temperature)
+            assertTrue("level $level", !started(AlarmService::class.java))
+        }
+        // The drop to 20 must ring, which shows that the silence above was not a dead profiler.
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 270)
+        waitFor("alarm started") { started(AlarmService::class.java) }
+    }
+
+    @Test
+    fun laterReadingReplacesTheStatusText() {
+        startProfiler()
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        waitForReading()
+        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 310, voltage = 3900)
+        waitForReading(310)
+        val later = text(1995, Notification.EXTRA_TEXT)!!
+        assertTrue(later.contains("Voltage: 3900 mV"))
+        // Nothing of the first reading may be left in the text.
+        assertTrue(!later.contains("25.0"))
+        // Going back to the first values must show them again.
+        battery(48, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        waitForReading()
+        assertTrue(text(1995, Notification.EXTRA_TEXT)!!.contains("Voltage: 4000 mV"))
     }
 
     @Test
